The SMS-login tests spell out the screen's toast messages as bare literals scattered through the test bodies. Two of them differ by only a few characters: the login button's phone-format message and the send-code button's bad-phone message. That makes it easy to mix them up when the wording changes, and the sibling account tests can't reuse them. I'd like each message this screen shows to be named once, with a note on when it appears. I'd also like the bad-phone path of the send-code button checked more closely: it sends nothing and leaves the button usable. And a refused login should leave no stored telephone behind.

Right now the quick-login tests compare toasts against five Chinese literals written inline. The send-code test waits for "验证码已发送，请注意查收!" and later checks "登录成功!". The field test checks "手机号码不能为空", then "请输入正确格式的手机号码" for the login button and "请输入正确的手机号码" for the send-code button. Only a comment next to the last one explains that the two buttons word a bad phone differently. A reader has to compare the strings character by character to see that they differ.

The weakness is about the text itself. These are the messages a user reads, and the test is the only place that states what each one is for. When someone touches the wording, they have to find each literal in its test body. Nothing says which button or which situation produces which message. The file's header already describes it as a holder of helpers that the other account tests import, so named messages belong there too.

My plan is to declare one package-private static final String per message, next to CUSTOMER, with a short doc comment on when the screen shows it: PHONE_EMPTY, PHONE_BAD_FORMAT, PHONE_BAD_FOR_CODE, CODE_SENT and LOGGED_IN. The tests then compare against these names. The values stay character for character what they are today, so every assertion checks exactly the same text as before. I'm not loosening anything. I also update the header comment so its list of shared helpers is still true.

I considered reading the texts from the app's string resources instead. The tests compare against what ShadowToast reports, though, and I don't know whether the activity takes these messages from resources or hardcodes them. Tying the test to resource ids could make it pass while the user sees something else. Plain constants keep the tests pinned to the visible text, which is the point.

While renaming, the bad-phone path of the send-code button deserves a sharper check. In the first test, a code request that the server accepts leaves bt_send_check_code disabled, and there is an assertFalse for that. In the field test, typing "12345" and tapping send-code only checks the toast. Just below, backend.server.getRequestCount() is asserted to be 0 after the login tap. That tells us the refused send-code tap sent nothing, but not whether the button was left enabled. If the activity disabled the button before validating the phone, a user who mistypes their number once could never request a code. So I assert that the button is still enabled right after the bad-phone toast, and that the request count is already 0 at that moment. That count check is not redundant with the later one, because it pins the refusal to the send-code tap itself.

Here are two examples. With the phone field holding "12345", tapping send-code today gives the toast "请输入正确的手机号码" and nothing more is checked. After this work the same tap must still give that exact text, now through PHONE_BAD_FOR_CODE. The button must also report isEnabled() true, and the backend must have received 0 requests. With the phone empty, the first test's send-code tap still passes the blank pattern, sends telephone "" and authType "4", and waits for CODE_SENT, which equals "验证码已发送，请注意查收!". Then the button must be disabled, as before.

The refusal case can also be sharper. When both login requests get code "2" with tips "code wrong", the test checks that the screen stays open and that AppConfig.district keeps the "" from setUp. The success path shows that a login also writes "telephone" into SpUtil. So a refusal should leave that key at its default. I add assertEquals("", SpUtil.get(login, "telephone", "")) next to the district check. Robolectric gives each test a fresh application, so the success test's stored telephone does not leak into this one, and the assertion means what it says.

Some edge cases need care. The constants must be copied exactly, including the full-width comma in the code-sent text and the trailing "!" in both success messages. The old comment contrasting the two bad-phone messages stays true, but now it can name the two constants. Nothing else in the file is renamed. CUSTOMER, open, type and requests keep their signatures, so anything in the package that imports them still compiles. The new names are package-private like CUSTOMER, so a sibling test can reuse LOGGED_IN or CODE_SENT if its screen shows the same text.

I'm not touching the password-link test or the requests helper. Neither shows a message, and the task is only about the screen's texts and the states tied to them. The "code wrong" tip stays inline because it comes from the fake server answer in the test, not from the app.

Taken together, the tests now state once what each message says and when it appears. They also check three things they left implicit before: a bad phone sends no code request, it keeps the send-code button usable, and a refused login stores no telephone.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginQuickActivity, the SMS-code login, and holds helpers that the other account tests
- * import: CUSTOMER, open, type and requests. A successful login sends two requests, read here
+ * import: CUSTOMER, open, type and requests, plus the toast messages this screen shows, each named
+ * once below. A successful login sends two requests, read here
  * keyed by loginType. It stores the customer in SpUtil and sets AppConfig.district to the customer
  * id, then uploads the saved cart row and empties the cart table. setUp sets district to "" so the
  * refusal test can show it was left alone.
@@ -47,6 +48,26 @@
 	 */
 	static final String CUSTOMER = "{\"code\":\"1\",\"result\":{\"customerId\":\"42\",\"telephone\":\"13800000000\","
 			+ "\"customerName\":\"Amy\",\"accountBalance\":\"5\",\"couponNum\":\"2\",\"password\":\"pw\"}}";
+
+	/*
+	 * The toasts this screen shows, exactly as the user reads them. Two buttons word a bad phone
+	 * differently, so each message gets its own name.
+	 */
+
+	/** Shown by the login button when the phone field is empty. */
+	static final String PHONE_EMPTY = "手机号码不能为空";
+
+	/** Shown by the login button when the phone does not have the right format. */
+	static final String PHONE_BAD_FORMAT = "请输入正确格式的手机号码";
+
+	/** Shown by the send-code button for a bad phone. It is not the same text as PHONE_BAD_FORMAT. */
+	static final String PHONE_BAD_FOR_CODE = "请输入正确的手机号码";
+
+	/** Shown once the server has accepted a code request. */
+	static final String CODE_SENT = "验证码已发送，请注意查收!";
+
+	/** Shown once the login answers have been handled and the customer is stored. */
+	static final String LOGGED_IN = "登录成功!";
 
 	private Backend backend;
 
@@ -98,7 +119,7 @@
 		Map<String, String> code = backend.request();
 		assertEquals("", code.get("telephone"));
 		assertEquals("4", code.get("authType"));
-		Backend.idleUntil(() -> "验证码已发送，请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
 		// After a code has been sent, the send button is left disabled.
 		assertFalse(((Button) login.findViewById(R.id.bt_send_check_code)).isEnabled());
 
@@ -118,7 +139,7 @@
 		assertEquals("13800000000", SpUtil.get(login, "telephone", ""));
 		assertEquals("Amy", SpUtil.get(login, "nickName", ""));
 		assertEquals("1", SpUtil.get(login, "loginType", ""));
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		// The cart upload is the third request. Its fields match the saved row, and afterwards the
 		// table is null or empty.
 		Map<String, String> cart = backend.request();
@@ -135,14 +156,18 @@
 	public void checksTheFieldsAndShowsTheServerTip() throws Exception {
 		LoginQuickActivity login = open(new Intent());
 		login.findViewById(R.id.bt_post_register).performClick();
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(PHONE_EMPTY, ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_phone_num, "12345");
 		login.findViewById(R.id.bt_post_register).performClick();
-		assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(PHONE_BAD_FORMAT, ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.bt_send_check_code).performClick();
-		// The send-code button has its own message for a bad phone, different from the login
-		// button's format message.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The send-code button has its own message for a bad phone (PHONE_BAD_FOR_CODE), different
+		// from the login button's format message (PHONE_BAD_FORMAT).
+		assertEquals(PHONE_BAD_FOR_CODE, ShadowToast.getTextOfLatestToast());
+		// A refused phone sends no code request and, unlike a sent code, leaves the send button
+		// enabled so a corrected number can still ask for a code.
+		assertEquals(0, backend.server.getRequestCount());
+		assertTrue(((Button) login.findViewById(R.id.bt_send_check_code)).isEnabled());
 		type(login, R.id.et_phone_num, "13800000000");
 		login.findViewById(R.id.bt_post_register).performClick();
 		// Once the phone passes, a missing code still keeps the login from sending anything.
@@ -158,6 +183,8 @@
 		Backend.idleUntil(() -> "code wrong".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", AppConfig.district);
+		// Nor is the phone stored, as it is after a successful login.
+		assertEquals("", SpUtil.get(login, "telephone", ""));
 	}
 
 	@Test
